When new recommended keywords are delivered to the trending adapter on the search page, the list is never told. The helper is stored, but a list that has already read a row count of zero keeps showing no trending row. A row that is already on screen keeps its old keywords, and a row whose keywords are gone stays counted, until something else refreshes the list.

A delivery should by itself make the row appear, disappear or show the new content, without refreshing the whole list. It should announce nothing when there was no row and there still is none. Code that triggers its own refresh must keep working.

At present `onData` does one thing: it assigns the incoming `RecommendKeywordsDataHelper` to `dataHelper`. `getItemCount` derives the row from that field, giving 1 when `headerInfo` has entries and 0 otherwise. The answer is therefore right whenever somebody asks, but nothing in a delivery causes anybody to ask. A `RecyclerView` adapter has to announce its changes, and this one leaves that entirely to whoever calls `onData`.

Take a list that is already attached while `dataHelper` is null, so it has read a count of 0. A helper then arrives whose `headerInfo` holds 5 entries. Under the present code the field is replaced and `onData` returns. `getItemCount` would now answer 1, but the list still works with 0 and no trending row appears. With the new code `onData` sees an old count of 0 and a new count of 1, and calls `notifyItemInserted(0)`. If null is delivered next, the counts are 1 and 0, so it calls `notifyItemRemoved(0)`. Today, if something else has refreshed the list in between, that second delivery leaves the list counting a row that the adapter no longer has.

The shortest fix would be `notifyDataSetChanged()` inside `onData`. I prefer not to use it, because this adapter is one section of a vlayout `DelegateAdapter`, and a full change from one section probably turns into a full change of the whole page, rebinding sections that have nothing to do with trending keywords. There is never more than one row here, so the exact event is easy to choose: inserted, removed or changed, always at position 0.

The delicate part is knowing the old count. Computing it from `dataHelper` just before the assignment looks natural, but it is wrong if the same helper instance is filled in place and delivered again. Suppose the list read 0 from an empty helper and that helper then gains 5 entries. Evaluating the old helper at delivery time already gives 1, so the adapter would report a changed row that the list does not have. What matters is the count the list last read, not what the helper says now.

That is why `getItemCount` records its answer in `mReportedCount`. `onData` copies this value before it replaces the helper, then reads `itemCount` for the new value, which also refreshes the record. In the example above the old value stays 0 and the new one is 1, so the insertion is reported correctly. A getter that writes a field is slightly unusual, so the field gets a comment explaining why it exists.

I also considered freezing the count at delivery and returning the frozen value from `getItemCount`. That would break any owner that delivers the helper once, fills it later and then calls `notifyDataSetChanged()` itself, because the count would stay at its old value. `RecommendKeywordsFragment` creates this adapter, and I still have to check which refresh pattern it uses. Keeping the count live supports both: a refresh from outside makes the list read the count again, which updates `mReportedCount`, and the next delivery compares against the right value.

When both counts are 1, the row is reported as changed even if the helper is the same object. Comparing references would be cheaper, but it would miss a helper whose contents were modified in place, and then the keywords on screen would stay old. The cost is one rebind of a single row per delivery, possibly with the list's usual change animation. When both counts are 0, none of the branches in `notifyRow` applies and nothing is announced.

A delivery that happens before the adapter is attached to any list needs no special handling. The notify call then has no observers and does nothing, and the list reads the live count when it is attached. An owner that delivers data and then calls `notifyDataSetChanged()` as well gets a redundant announcement, but the full refresh supersedes the single-row event and the result is the same.

Two consequences need checking on the page. Notify calls must happen on the main thread and outside a layout pass, so `onData` now carries that requirement too; deliveries probably already come from the main thread, but I have to confirm it. Also, a row inserted above the first visible item may land just above the viewport, because the list keeps its anchor. That depends on where this section sits on the page and on whether the owner still does a full refresh afterwards.

A test should register an `AdapterDataObserver` that reads `itemCount` on each event, and then deliver helpers in sequence. Null to filled must give exactly one insertion at 0, filled to filled one change, filled to null one removal, and null to null no event. Two more cases protect the less obvious choice: an empty helper filled in place and delivered again must report an insertion, and one filled in place, followed by an outside `notifyDataSetChanged()` and then another delivery, must report a change. The file's opening comment says that `onData` works without any notify, so it has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides at most one trending-keyword row inside a vlayout DelegateAdapter, using a
- * RecommendKeywordsDataHelper delivered through onData without any notify. createHolder inflates
+ * RecommendKeywordsDataHelper delivered through onData. Each delivery reports the row as inserted,
+ * removed or changed, measured against the row count that was last read from this adapter, and
+ * reports nothing when there was no row and there still is none. createHolder inflates
  * search_item_trend and gives SearchTrendViewHolder the AdapterClick callback. Each bind passes
  * the whole helper and the position to that holder. The AdapterClick interface declared here is
  * also the listener type taken by SearchTrendContentAdapter and SearchTrendItemAdapter, so its
@@ -24,7 +26,17 @@
 class SearchTrendAdapter(private val mAdapterClick: AdapterClick) :
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>(),DataCallback<RecommendKeywordsDataHelper?>{
 
+    private companion object {
+        // The trending row is the only row of this adapter.
+        const val TREND_ROW_POSITION = 0
+    }
+
     private var dataHelper: RecommendKeywordsDataHelper? = null
+
+    // The row count last returned by getItemCount, which is the count the list works with. It is
+    // kept apart from dataHelper because a helper can be filled in place, and then the helper no
+    // longer tells what the list has read from it.
+    private var mReportedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent,viewType)
@@ -48,7 +60,9 @@
         // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. A null helper
         // or a null headerInfo counts as zero and gives no row, and any non-empty headerInfo gives
         // exactly one row, whatever its size.
-        return if (dataHelper?.headerInfo?.size ?: 0 > 0) 1 else 0
+        val count = if (dataHelper?.headerInfo?.size ?: 0 > 0) 1 else 0
+        mReportedCount = count
+        return count
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -57,8 +71,25 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Replaces the helper and tells the list what happened to the trending row. Like every notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
     override fun onData(data: RecommendKeywordsDataHelper?) {
+        // Taken before itemCount is read below, because that read overwrites it.
+        val oldCount = mReportedCount
         dataHelper = data
+        notifyRow(oldCount, itemCount)
+    }
+
+    private fun notifyRow(oldCount: Int, newCount: Int) {
+        when {
+            newCount > oldCount -> notifyItemInserted(TREND_ROW_POSITION)
+            newCount < oldCount -> notifyItemRemoved(TREND_ROW_POSITION)
+            // The row stays. It is rebound even for the same helper, whose content may have
+            // been modified in place.
+            newCount > 0 -> notifyItemChanged(TREND_ROW_POSITION)
+        }
     }
 
     interface AdapterClick {
